When the message controller needs more than one runtime permission on the reply screen, each request goes straight to the system, even while an earlier dialog is still unanswered. The platform can refuse the overlapping request, and the screen then treats that as a cancellation and throws away the stored callback, so the action behind it silently never happens.

Permission questions should reach the user one at a time, in the order they were raised, and only while the reply screen is in front. One answer should settle every waiting request for the same permission, and nobody should be asked about a permission already granted.

The listener on this screen forwards every onRuntimePermissionNeeded call directly to ActivityCompat.requestPermissions, with the permission and the request code it was given. It keeps no record of whether a dialog is already open. That is fine for a single request, but nothing about the message controller's interface promises a single one. The controller has a dispatchPendingPermissionRequests method, plural, which runs as soon as the listener is attached, so several calls can probably arrive back to back before the screen has even been drawn.

Android allows an activity only one permission request in flight. On newer releases a second requestPermissions call made meanwhile shows no dialog. It comes straight back to onRequestPermissionsResult with empty arrays. The present method reads an empty grantResults as a cancellation and calls clearCallbackForPermissionRequestCode. So a request the user never saw is handled exactly like one the user dismissed, and its callback is gone.

Take two requests, the microphone under code 1 and contacts under code 2, raised one after the other. Under the present lines the first opens a dialog. The second returns at once with grantResults of length 0, falls to the last branch, and the callback for code 2 is cleared. The user grants the microphone, callback 1 fires, and contacts is never mentioned again. With the new lines both go into a queue. Code 1 is asked first, its answer fires callback 1, and then code 2 gets its own dialog and its own answer.

A repeated request is worse. If code 1 is raised again while its dialog is open, the refused duplicate comes back under code 1 too, and it clears the very callback the open dialog is waiting for. When the user then taps allow, getCallbackForPermissionRequestCode probably returns null and nothing fires. So besides queueing, I want a request with the same permission and code as an open or waiting one to join it. The controller keeps callbacks by code, so one answer is enough for both.

The fix belongs in this activity rather than in the message controller. The one-at-a-time limit applies to an activity, and only the activity knows when it is in front and when the answer has come back. The alternative the code itself suggests is to put all pending permissions into one requestPermissions array. That does not fit here, because each request carries its own code and its own stored callback, while a combined request has a single code. The controller's interface would have to change for it, and a queue leaves it as it is.

The state is small: a queue of waiting prompts, the prompt whose dialog is open, and a flag that is true between onResume and onPause. The next prompt is asked only when the flag is set and no prompt is open. The system dialog pauses this screen, so a request raised underneath it simply waits for the return to the front. The flag also stops a reply screen that has already been left from putting up a dialog over whatever follows it.

I do not want the listener to act inside the controller's own call. Today an answer the user gives in the dialog always arrives later, after the controller has finished raising the request. If I looked at the queue immediately and found the permission already granted, I would fire a callback that the controller may not have stored yet, or disturb it while it is still walking its pending requests. Posting the queue step to a Handler keeps the answer asynchronous, as it is now.

Before opening a dialog I check whether the permission is already held, and if so I settle the request as granted. This covers a permission granted elsewhere while the request was waiting, and it avoids sending the user through a question with only one possible answer. The outcome for the controller matches what the platform would report for a held permission: the stored callback is looked up under the same code and fired if it is not null.

Two waiting requests can also need the same permission under different codes. Say codes 1 and 3 both want the microphone and the user refuses. Asking again a moment later for code 3 would be nagging, so the answer to code 1 settles code 3 as well. A grant fires both callbacks and a denial clears both. An empty result is different: the user decided nothing, so only the request it names is cleared and the others keep their turn.

Firing a callback may raise a new permission request, which would add to the queue while I am going through it. For that reason the matching prompts are first taken out into a separate list and only then settled. The loop that asks the next prompt has no such trouble, since it takes one entry from the head each time and checks its conditions again on every pass.

The order around the open prompt matters as well. It is recorded before requestPermissions is called, because a refusal can come back synchronously, and recording it afterwards would leave a prompt marked open with no dialog behind it. When a result arrives, the marker is cleared only if the request codes match. A result under some other code is still settled by code as before, but it does not release a dialog that is still up.

When the activity is destroyed, the scheduled step is cancelled and the waiting prompts are forgotten. I considered also clearing their callbacks in the controller and decided against it. A new reply screen is started from a notification by its own intent, and it can already be running when the old one is destroyed. The old screen could then clear a callback, stored under a shared code, that the new one is about to need. A callback left behind this way stays in the controller, probably until its code is used again, which seems the smaller harm.

For a single request little changes from the outside. The dialog opens once the screen is in front rather than from within the controller's call, a grant fires the callback, and a denial or an empty result clears it. The call to super.onRequestPermissionsResult stays last. The listener interface, the request codes and the activity's class are untouched, so the grid page that checks for this activity's class and the notification code that launches it need no change.

Tests should pin down the sequence rather than the fields. Two different permissions raised together must lead to one dialog, then a second after the first answer, with neither callback cleared early. The same permission and code raised twice must give one dialog and a working grant. A denial must clear every waiting request for that permission and leave others to be asked, while an empty result must clear only its own code. A request raised while the screen is paused must open nothing until onResume, and an already granted permission must fire its callback with no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a watch screen for replying to the contact named in a notification's intent. On creation
  * it pulls shared controllers from the application registry and subscribes to the message
- * controller, so permission requests that controller raises open the system dialog. It then either
+ * controller, so permission requests that controller raises open the system dialog, one at a time
+ * and only while this screen is in front. It then either
  * shows a login frame and closes itself after two seconds, or builds a one-page grid pager for the
  * contact. Permission answers come back through onRequestPermissionsResult, which fires or drops
  * the callback the message controller stored under that request code. Any recording in progress is
@@ -31,8 +32,11 @@
 import welbebex.cord.gridView.GridViewPagerAdapter;
 import welbebex.cord.message.MessageController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class ReplyWearActivity extends Activity {
 
@@ -46,11 +50,44 @@
 
     private GridViewPagerAdapter gridViewPagerAdapter;
     private List<GridViewPageObject> mainGridViewPageList = new ArrayList<>();
+
+    // Permission requests the user has not been asked about yet, in the order they were raised.
+    private final Queue<PermissionPrompt> waitingPermissionPrompts = new ArrayDeque<>();
+    // The request whose system dialog is open, or null while there is none.
+    private PermissionPrompt openPermissionPrompt;
+    // True between onResume and onPause; no dialog is opened outside that span.
+    private boolean screenInFront = false;
+
+    private final Handler permissionPromptHandler = new Handler();
+    private final Runnable nextPermissionPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPermissionPrompt();
+        }
+    };
 
     private CurrentUserControllerW currentUserController;
     private ContactsControllerW contactsController;
     private MessageController messageController;
     private ConnectivityControllerW connectivityController;
+
+    /**
+     * One permission the message controller asked for, with the request code its callback is
+     * stored under.
+     */
+    private static class PermissionPrompt {
+        private final String permission;
+        private final int requestCode;
+
+        private PermissionPrompt(String permission, int requestCode) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
+
+        private boolean matches(String permission, int requestCode) {
+            return this.requestCode == requestCode && this.permission.equals(permission);
+        }
+    }
 
     /**
      * Looks up controllers by string key in the application's registry; each cast assumes the key
@@ -67,11 +104,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Requests raised before the screen came to the front get their turn now.
+        screenInFront = true;
+        scheduleNextPermissionPrompt();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenInFront = false;
     }
 
     @Override
@@ -93,6 +134,10 @@
         // Detaches the listener added in onCreate so the message controller stops calling into
         // this destroyed activity.
         removeListeners();
+        // Prompts nobody was asked about are only forgotten here. Their callbacks stay with the
+        // message controller, as a newer reply screen may be using the same request codes.
+        permissionPromptHandler.removeCallbacks(nextPermissionPromptRunnable);
+        waitingPermissionPrompts.clear();
     }
 
     private void registerListeners() {
@@ -132,42 +177,111 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(openPermissionPrompt != null && openPermissionPrompt.requestCode == requestCode) {
+            openPermissionPrompt = null;
+        }
         // Only the first result is read, since each request below asks for a single permission; an
-        // empty array, as on a cancelled request, falls through to the last branch.
-        if(grantResults.length > 0
-                && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+        // empty array means the request was cancelled and the user decided nothing.
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        settlePermissionRequest(requestCode, granted);
+        if(answered) {
+            settleWaitingPermissionPrompts(permissions[0], granted);
+        }
+        scheduleNextPermissionPrompt();
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Lines up each permission the message controller needs. The system dialog is later opened
+     * under the controller's own request code, so the answer returns to
+     * onRequestPermissionsResult with a matching code.
+     */
+    private MessageController.MessageControllerListener messageControllerListener = new MessageController.MessageControllerListener() {
+
+        @Override
+        public void onRuntimePermissionNeeded(String permission, int requestCode, final BasicCallbackW grantedCallback) {
+            if(!isPermissionPromptLinedUp(permission, requestCode)) {
+                waitingPermissionPrompts.add(new PermissionPrompt(permission, requestCode));
+            }
+            scheduleNextPermissionPrompt();
+        }
+
+    };
+
+    /**
+     * True when the same request is already open or waiting; its one answer serves both, since
+     * the message controller stores callbacks by request code.
+     */
+    private boolean isPermissionPromptLinedUp(String permission, int requestCode) {
+        if(openPermissionPrompt != null && openPermissionPrompt.matches(permission, requestCode)) {
+            return true;
+        }
+        for(PermissionPrompt prompt : waitingPermissionPrompts) {
+            if(prompt.matches(permission, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next step instead of running it, so no callback fires while the message
+     * controller is still raising its requests.
+     */
+    private void scheduleNextPermissionPrompt() {
+        permissionPromptHandler.removeCallbacks(nextPermissionPromptRunnable);
+        permissionPromptHandler.post(nextPermissionPromptRunnable);
+    }
+
+    private void showNextPermissionPrompt() {
+        while(screenInFront && openPermissionPrompt == null && !waitingPermissionPrompts.isEmpty()) {
+            PermissionPrompt next = waitingPermissionPrompts.poll();
+            if(ActivityCompat.checkSelfPermission(this, next.permission) == PackageManager.PERMISSION_GRANTED) {
+                settlePermissionRequest(next.requestCode, true);
+            } else {
+                // Set before asking, because a refused request can be answered within the call.
+                openPermissionPrompt = next;
+                ActivityCompat.requestPermissions(
+                        this,
+                        new String[]{next.permission},
+                        next.requestCode);
+            }
+        }
+    }
+
+    private void settlePermissionRequest(int requestCode, boolean granted) {
+        if(granted) {
             // The message controller holds the callback stored under this request code; it may be
             // null.
             BasicCallbackW callback = messageController.getCallbackForPermissionRequestCode(requestCode);
             if(callback != null) {
                 callback.fire();
             }
-        } else if(grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            // A denial drops the stored callback so it can never fire for this request code.
+        } else {
+            // Drops the stored callback so it can never fire for this request code.
             messageController.clearCallbackForPermissionRequestCode(requestCode);
-        } else {
-            messageController.clearCallbackForPermissionRequestCode(requestCode);
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    /**
-     * Sends each permission the message controller needs to the system dialog under the
-     * controller's own request code, so the answer returns to onRequestPermissionsResult with a
-     * matching code.
-     */
-    private MessageController.MessageControllerListener messageControllerListener = new MessageController.MessageControllerListener() {
-
-        @Override
-        public void onRuntimePermissionNeeded(String permission, int requestCode, final BasicCallbackW grantedCallback) {
-            ActivityCompat.requestPermissions(
-                    ReplyWearActivity.this,
-                    new String[]{permission},
-                    requestCode);
-        }
-
-    };
+        }
+    }
+
+    /**
+     * Applies the user's answer to every waiting request for the same permission. They leave the
+     * queue before any is settled, as a fired callback may raise new requests.
+     */
+    private void settleWaitingPermissionPrompts(String permission, boolean granted) {
+        List<PermissionPrompt> settledPrompts = new ArrayList<>();
+        Iterator<PermissionPrompt> iterator = waitingPermissionPrompts.iterator();
+        while(iterator.hasNext()) {
+            PermissionPrompt prompt = iterator.next();
+            if(prompt.permission.equals(permission)) {
+                iterator.remove();
+                settledPrompts.add(prompt);
+            }
+        }
+        for(PermissionPrompt prompt : settledPrompts) {
+            settlePermissionRequest(prompt.requestCode, granted);
+        }
+    }
 
     private void initializeGridViewPager() {
         Intent intent = getIntent();
